Saving and restoring the special templates' time settings spells out the same rules several times. The hour-and-minute restore is written twice in full, the save side builds and stores its row in three separate branches, and the template ids 11 and 25 and the millisecond factors are bare numbers throughout. Any correction has to be repeated by hand, and a missed copy would make saved and restored times disagree. Please rewrite this so that each rule is stated once and the special ids are readable. Stored rows and restored alarms must stay exactly as they are today.

The two halves of this class mirror each other: saving turns an alarm into a `TimeRange` row, and applying copies the row's values back onto an alarm. What goes into the start and end fields depends on the template id. Template 11 keeps the next clock and the snooze count, template 25 keeps only a time of day, and the remaining special ids keep a time of day plus an interval. Those are three rules, but the code writes them out as if they had much less in common than they do.

On the restoring side, the branch for 25 and the final else branch contain the same calendar work. Both load the base time into a `Calendar`, divide the stored start by 3600000 for the hour, derive the minute from what is left, set the two fields and write the base time back. The comment in the second copy even says it is the same split as for template 25. The only real difference is that the last branch also calls `setInterval`.

The saving side has a similar shape. Each of its three branches creates a `TimeRange`, sets the type to the template id and passes the row to `weekDao.add`. The branches for 25 and for the others also compute the start identically, through `toTimeOfDayMillis`. Again the single difference between those two is the interval in the end field, so one extra condition expresses it better than a whole extra branch.

The risk here is drift rather than a wrong result today. The factor 3600000 appears in the encoding and in both decoding copies, and nothing ties them together. If someone corrected the split in one copy only, template 25 would restore its time one way and template 2 another, and neither the compiler nor the structure of the code would point that out.

I therefore want the decoding to live right beside the encoding. A private `withTimeOfDay` takes a base time and a time of day and returns the base moved to that hour and minute. Placed directly after `toTimeOfDayMillis`, it reads as its inverse, and both use the same `HOUR_MILLIS` and `MINUTE_MILLIS`. Anyone who touches one direction then has the other direction in front of them.

For the branches I reduce three cases to two in each method: template 11 on one side, everything with a time of day on the other. Inside the second, the interval is handled only when the id is not 25. The ids get the names `NEXT_CLOCK_TEMPLATE` and `TIME_ONLY_TEMPLATE`, which describe what the row holds. I stay away from naming what the templates mean to a user, because this code only tells me how their times are stored.

I considered an enum with one constant per layout, each carrying its own store and restore method. It would put the pairs side by side, but it needs a mapping from id to constant plus abstract methods, all for two exceptions among eight ids. The time-of-day handling would still have to be shared between two of the constants. A helper and a condition say the same thing with far less machinery.

Take template 25 with a base time of 08:10:20 on some day and a stored start of 52500000. The present lines compute hour 14, subtract 50400000, and get minute 35 from the remaining 2100000. The base becomes 14:35:20 on the same day. With the helper the arithmetic is the same expression with named factors, so the result is again 14:35:20 on that day, and the interval is left alone because the id is 25.

Now take template 2 with a base time of 14:35:20 and an interval of 600000. Saving today gives a row with start 52500000, end 600000 and type 2. In the new shape the start comes from the shared line, the end is filled because 2 is not 25, and the type is set after the branches. Exactly one row reaches `weekDao.add`, with the same three values as before.

The end field for template 25 needs care. Today it is never set, so it keeps whatever default `TimeRange` gives it. Writing the interval there for uniformity would be tempting, since the restore ignores it, but it would alter stored data for no gain. The condition around `setEndTime` keeps that field untouched, and I keep a comment there explaining why the end is left out.

I also keep the minute calculation as a subtraction based on the truncated hour instead of switching to a remainder operator. For ordinary values both agree, but this is a restructuring and I prefer not to open a question about odd inputs. A stored start beyond a day, say 90000000, gives hour 25 and rolls a default lenient calendar into the next day at 01:00, both today and afterwards. Whether such a row should be rejected is a separate decision.

Callers should notice nothing. The public methods keep their signatures, the helper and the constants are private, and the rows keep their fields and units, so settings that are already saved restore as they do now. Setting the type and adding the row after the branches does not alter when a row is written either, because every branch reaches those two calls today.

Tests should pin down the pairing per layout. For template 11, saving a next clock and a snooze count of 3 and applying them to another alarm should return both values. For template 25, the hour and minute should come back while the target alarm keeps its date, seconds and interval. For one of the others, such as 2, the interval should come back as well. Checking the row handed to the DAO in each case, including the untouched end field for 25, would guard the stored format itself.

@@ -21,14 +21,36 @@
 
     private static final int[] specialTypes = {1, 6, 25, 11, 5, 2, 10, 9};
 
+    // Special template that keeps next clock and snooze count instead of a time of day
+    private static final int NEXT_CLOCK_TEMPLATE = 11;
+
+    // Special template that keeps a time of day without an interval
+    private static final int TIME_ONLY_TEMPLATE = 25;
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     // Milliseconds since midnight, counting only hour and minute
     private static long toTimeOfDayMillis(long l) {
         // Example: 14:35:20 gives 14 * 3600000 + 35 * 60000 = 52500000; seconds and milliseconds
         // are dropped, and the hour is read in the default time zone.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(l);
-        return (long) calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
-                + (long) calendar.get(Calendar.MINUTE) * 60000L;
+        return (long) calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + (long) calendar.get(Calendar.MINUTE) * MINUTE_MILLIS;
+    }
+
+    // Inverse of toTimeOfDayMillis: moves base to the hour and minute held in timeOfDay
+    private static long withTimeOfDay(long base, long timeOfDay) {
+        // Example: 52500000 gives hour 14 and minute 35. Only those two fields change, so the
+        // result keeps the date, seconds and milliseconds of base.
+        final int hour = (int) (timeOfDay / HOUR_MILLIS);
+        final int minute = (int) ((timeOfDay - HOUR_MILLIS * hour) / MINUTE_MILLIS);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     //判断alarm是否是SpecialType
@@ -54,36 +76,19 @@
             // A missing row leaves the alarm unchanged.
             if (timeRange != null) {
 
-                if (templateId == 11) {
+                if (templateId == NEXT_CLOCK_TEMPLATE) {
                     alarm.setNextClock(timeRange.getStartTime());
                     // The end field holds the snooze count written by saveTimeToSettings and is
                     // narrowed back to int.
                     alarm.setSnoozeCount((int) timeRange.getEndTime());
-                } else if (templateId == 25) {
+                } else {
                 	//时刻
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(alarm.getBaseTime());
-                    // The stored start is milliseconds since midnight split back into hour and
-                    // minute: 52500000 gives hour 14 and minute 35. Only those two fields change,
-                    // so the base time keeps its date, seconds and milliseconds.
-                    final int hour = (int) (timeRange.getStartTime() / 3600000L);
-                    final int minute = (int) ((timeRange.getStartTime() - 3600000L * hour) / 60000L);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    alarm.setBaseTime(calendar.getTimeInMillis());
-                } else {
-                	//时刻+interval
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(alarm.getBaseTime());
-                    // Same hour and minute split as for template 25.
-                    final int hour = (int) (timeRange.getStartTime() / 3600000L);
-                    final int minute = (int) ((timeRange.getStartTime() - 3600000L * hour) / 60000L);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    alarm.setBaseTime(calendar.getTimeInMillis());
-                    // For the other templates the end time holds the interval, which is restored
-                    // into the alarm's interval.
-                    alarm.setInterval(timeRange.getEndTime());
+                    alarm.setBaseTime(withTimeOfDay(alarm.getBaseTime(), timeRange.getStartTime()));
+                    if (templateId != TIME_ONLY_TEMPLATE) {
+                        // For the other templates the end time holds the interval, which is
+                        // restored into the alarm's interval.
+                        alarm.setInterval(timeRange.getEndTime());
+                    }
                 }
             }
         }
@@ -97,28 +102,22 @@
         final int templateId = alarm.getTemplateId();
         if (isSpecialType(templateId)) {
             final RepeatDao weekDao = DaoFactory.createWeekDao(ctx);
-            if (templateId == 11) {
-                final TimeRange timeRange = new TimeRange();
+            final TimeRange timeRange = new TimeRange();
+            if (templateId == NEXT_CLOCK_TEMPLATE) {
                 timeRange.setStartTime(alarm.getNextClock());
                 // The int snooze count is widened into the end time field, which
                 // applyTimeFromSettings narrows again.
                 timeRange.setEndTime(alarm.getSnoozeCount());
-                timeRange.setType(templateId);
-                weekDao.add(timeRange);
-            } else if (templateId == 25) {
-                final TimeRange timeRange = new TimeRange();
-                // Only the time of day is stored and the end field keeps its TimeRange default,
-                // matching applyTimeFromSettings, which reads only the start for template 25.
+            } else {
                 timeRange.setStartTime(toTimeOfDayMillis(alarm.getBaseTime()));
-                timeRange.setType(templateId);
-                weekDao.add(timeRange);
-            } else {
-                final TimeRange timeRange = new TimeRange();
-                timeRange.setStartTime(toTimeOfDayMillis(alarm.getBaseTime()));
-                timeRange.setEndTime(alarm.getInterval());
-                timeRange.setType(templateId);
-                weekDao.add(timeRange);
+                // Without an interval the end field keeps its TimeRange default, matching
+                // applyTimeFromSettings, which reads only the start for that template.
+                if (templateId != TIME_ONLY_TEMPLATE) {
+                    timeRange.setEndTime(alarm.getInterval());
+                }
             }
+            timeRange.setType(templateId);
+            weekDao.add(timeRange);
         }
     }
 }
